The QQ share activity can only post to QQ. The share parameters already have a "target" key, documented as the share channel name, but nothing reads it. Every postStatus therefore goes to a QQ chat, even when the caller asks for Qzone.

Callers should be able to pass a target of "qzone", in any letter case, and get a Qzone share. It should use the same title, summary, link and image rules and report through the same callback codes. Any other target, or no target, must keep producing exactly today's QQ share.

Today onCreate looks only at the action extra. For "postStatus" it unconditionally calls shareToQQ with KTPluginQQ.pendingParams and pendingCallback, then clears pendingParams. shareToQQ reads title, content, url and image from the map and fills the gaps. An empty summary replaces a missing content entry. A missing title becomes the first 20 characters of the summary plus "...". A missing url becomes a fixed default link. It then builds a Bundle with req_type 1 and hands it to KTPluginQQ.tencent.shareToQQ with an anonymous IUiListener. That listener maps errors to 11008 or 11006, success to dispatchExecutionSuccess, and cancel to 11005.

Two things in these lines point at a missing feature. KEY_TARGET is declared and documented as the share channel name, yet nothing consults it. shareToQQ also builds an ArrayList<String> named imageUrls, puts the image into it, and never uses it; the Bundle gets the raw image string instead. A list of image urls is what a Qzone share takes, so the code looks like it was meant to support a second channel and stopped halfway. The user-facing gap is simple: a caller that puts target "qzone" into the params today still gets a QQ chat share.

What I want is a Qzone path that sits beside shareToQQ, selected by the target entry. It should not change a single observable thing for callers that do not ask for Qzone.

The cleanest way is to split shareToQQ into the parts that are channel-neutral and the parts that are not. Resolving the summary, the title and the url is identical for both channels. I pull those into three small private static helpers: resolveSummary, resolveTitle and resolveTargetUrl. The listener is identical too, so it moves out of the call site into a createShareListener method that takes the context and callback as finals and returns the same anonymous IUiListener. Its body, codes, log tag and comments stay character for character. Only the surrounding return statement and the closing brace change. Then shareToQQ becomes resolve, build the Bundle, call tencent.shareToQQ with createShareListener. A new shareToQzone does the same with tencent.shareToQzone. For the image it uses the list form, putStringArrayList under "imageUrl", holding the one image when given and empty otherwise.

I considered another route: keep a single method and switch on the target inside it, choosing between putString and putStringArrayList and between the two tencent calls. That would keep shareToQQ's public signature but quietly change its meaning. It is called with a map, and the map would then decide which channel it shares to, which is surprising for a method with QQ in its name. Two public methods that each do one thing read better. The routing then lives in onCreate, the one place that already decides what the activity does. I also considered copying the listener into shareToQzone, but that would duplicate the error-code mapping, including the comment about 11006 versus 11007. The two would drift apart.

Routing is a small private static isQzoneTarget(params). It reads KEY_TARGET, treats null as "not Qzone", and compares toString() of the value with the new TARGET_QZONE constant using equalsIgnoreCase. Using toString rather than a cast means an odd non-String target value falls through to QQ instead of throwing. I want that, because today any target value, whatever its type, is simply ignored. A missing target, "qq", or any other channel name keeps going to shareToQQ. The constant is public because callers have to know the exact word to put in the map.

Behaviour of shareToQQ must stay identical, so I check each resolved value. resolveSummary returns the content cast to String, or "" when it is null. resolveTitle uses the title cast when present. Otherwise it takes Math.min(summary.length(), 20) characters plus "...". The old guard "title == null && summary != null" loses its second half, because the summary handed in is never null after resolveSummary. That is the same condition the old code effectively evaluated. resolveTargetUrl keeps the same default literal. The image is still cast to String only where it is put into the Bundle, so a non-String image still fails with a ClassCastException. The only difference is that the cast no longer happens twice. The order of the casts changes slightly (content is now read before title), but any bad entry still throws the same exception type, and the javadoc's "each is cast" remains true.

Take an example. The params hold a 30-character content, an image "a.png" and target "qzone". Under the present lines, the activity calls tencent.shareToQQ with title set to the first 20 characters plus "...", summary the full 30 characters, the default url, imageUrl "a.png" as a plain string, and an unused list. Under the new lines, isQzoneTarget is true. tencent.shareToQzone receives the same title, summary and url, with imageUrl as a list containing "a.png". The callback gets the same success, error or cancel dispatch as before.

A second example: the same params without a target, or with target "QQ". Present and new lines both call tencent.shareToQQ with the identical Bundle, and imageUrl is the string "a.png". With no image at all, shareToQQ still puts a null string under "imageUrl", as the existing comment says. shareToQzone puts an empty list there instead, since a list-valued key should not carry null.

The result path does not change shape. onActivityResult still forwards to KTPluginQQ.tencent.onActivityResult and finishes. The SDK probably routes a Qzone result back through that same call to whichever listener was registered last, as it does for QQ. I still have to check this against the SDK's request codes, but the activity has no channel-specific result handling to add either way. Its comment says the listener is registered in shareToQQ, and the one in onCreate says it lives "inside shareToQQ". After the move the onCreate one is false and the other leaves out Qzone, so the onCreate comment needs rewording to refer to the listener created for the share, and the other needs to name both shareToQQ and shareToQzone.

The file header also describes only a QQ share built from the pending params. I update it to say a target of "qzone" selects Qzone and anything else selects QQ. I also give the new constant a short comment in the same style as the neighbouring key comments.

Some edge cases. A null pendingParams used to fail with a NullPointerException inside shareToQQ at the first params.get. It now fails at the same kind of call inside isQzoneTarget, one step earlier, with the same exception. Adding a guard there is a separate concern, and I leave it alone. pendingParams is still cleared after either share, so a later launch cannot replay an old Qzone share any more than an old QQ share. shareToQQ keeps its public signature and its return value of false, and shareToQzone mirrors that. KTPluginQQ constructs the intent to this activity and does not call the share methods directly, so nothing outside needs to change.

For tests, the existing check that starting a status post launches this activity must keep passing, and it will, since only what happens inside onCreate changes. A useful new case drives onCreate with target "qzone" and asserts that the Tencent stub saw shareToQzone with a one-element image list. It should also assert the same derived title and url that the QQ path produces. A companion case with target "Qzone" confirms the comparison ignores case. Another with target absent or "qq" asserts shareToQQ is called with imageUrl as a plain string. Finally, triggering the registered listener's onCancel on the Qzone path should yield error code 11005, proving the shared listener is wired to both channels.

@@ -1,9 +1,10 @@
 /*
- * Hosts the QQ share started by KTPluginQQ.postStatus. onCreate checks the action extra and, for
- * postStatus, builds the share from KTPluginQQ's static pendingParams and pendingCallback. The
- * share request goes through the static Tencent instance, whose listener dispatches success, error
- * or cancel to that callback. onActivityResult passes the returned result to the same instance and
- * then finishes the activity.
+ * Hosts the QQ or Qzone share started by KTPluginQQ.postStatus. onCreate checks the action extra and,
+ * for postStatus, builds the share from KTPluginQQ's static pendingParams and pendingCallback. A
+ * target entry of "qzone" (any case) in those params shares to Qzone; any other or missing target
+ * shares to QQ. Both share requests go through the static Tencent instance with the same listener,
+ * which dispatches success, error or cancel to that callback. onActivityResult passes the returned
+ * result to the same instance and then finishes the activity.
  */
 package com.lanvotec.plugin.sns.qq;
 
@@ -48,6 +49,9 @@
 
 	/** 分享渠道名的Key */
 	public static final String KEY_TARGET = "target";
+
+	/** 分享到QQ空间的渠道名，其他渠道名都分享到QQ */
+	public static final String TARGET_QZONE = "qzone";
 
 	/** 小号头像 */
 	public static final String SIZE_SMALL = "small";
@@ -68,10 +72,14 @@
 		String action = intent.getStringExtra("action");
 		// Any other or missing action starts nothing, and the activity stays open.
 		if ("postStatus".equalsIgnoreCase(action)) {
-			// The share result comes back in onActivityResult, which hands it to the listener inside
-			// shareToQQ. The static params are cleared after use so a later launch cannot repeat an
+			// The share result comes back in onActivityResult, which hands it to the listener created
+			// for the share. The static params are cleared after use so a later launch cannot repeat an
 			// old share.
-			shareToQQ(this, KTPluginQQ.pendingParams, KTPluginQQ.pendingCallback);
+			if (isQzoneTarget(KTPluginQQ.pendingParams)) {
+				shareToQzone(this, KTPluginQQ.pendingParams, KTPluginQQ.pendingCallback);
+			} else {
+				shareToQQ(this, KTPluginQQ.pendingParams, KTPluginQQ.pendingCallback);
+			}
 			KTPluginQQ.pendingParams = null;
 		}
 	}
@@ -80,7 +88,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result to the static instance is what lets the listener registered in
-		// shareToQQ report the outcome; the activity finishes afterwards.
+		// shareToQQ or shareToQzone report the outcome; the activity finishes afterwards.
 		KTPluginQQ.tencent.onActivityResult(requestCode, resultCode, data);
 		finish();
 	}
@@ -90,30 +98,10 @@
 	 * because each is cast.
 	 */
 	public boolean shareToQQ(final Context context, HashMap params,final KTPluginExecutor.Callback callback) {
-		String title = (String) params.get(KEY_STATUSTITILE);
-		String summary = (String) params.get(KEY_STATUSCONTENT);
-		String targetUrl = (String) params.get(KEY_STATUSURL);
-		ArrayList<String> imageUrls = new ArrayList<String>();
+		String summary = resolveSummary(params);
+		String title = resolveTitle(params, summary);
+		String targetUrl = resolveTargetUrl(params);
 		Object image = params.get(KEY_STATUSIMAGE);
-		if(image != null){
-			imageUrls.add((String) image);
-		}
-		
-		if(summary == null){
-			summary = "";
-		}
-		// A missing title is built from the first 20 characters of the summary followed by "...",
-		// e.g. a 30-character summary gives 20 characters plus the ellipsis; an empty summary
-		// gives just "...".
-		if(title == null && summary != null){
-			int len = summary.length();
-			len = Math.min(len, 20);
-			title = summary.substring(0, len) + "...";
-		}
-		// A missing url is replaced by a fixed default link.
-		if(targetUrl == null){
-			targetUrl = "http://www.baidu.com";
-		}
 		
 		Bundle tenParams = new Bundle();
 		tenParams.putInt("req_type", 1);
@@ -122,7 +110,43 @@
 		tenParams.putString("targetUrl", targetUrl);
 		// The image is passed as its raw parameter, so the key holds null when no image was given.
 		tenParams.putString("imageUrl", (String) image);
-		KTPluginQQ.tencent.shareToQQ((Activity)context, tenParams, new IUiListener() {
+		KTPluginQQ.tencent.shareToQQ((Activity)context, tenParams, createShareListener(context, callback));
+		return false;
+	}
+
+	/**
+	 * Shares the same params to Qzone. The same rules as shareToQQ apply: params must be non-null,
+	 * the entries must be Strings, and missing title, content and url are filled in the same way.
+	 * Qzone takes a list of image urls, so the image, when given, is passed as a one-element list,
+	 * and an empty list is passed otherwise.
+	 */
+	public boolean shareToQzone(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
+		String summary = resolveSummary(params);
+		String title = resolveTitle(params, summary);
+		String targetUrl = resolveTargetUrl(params);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		Object image = params.get(KEY_STATUSIMAGE);
+		if(image != null){
+			imageUrls.add((String) image);
+		}
+
+		Bundle tenParams = new Bundle();
+		// req_type 1 requests an image-and-text share on Qzone as well.
+		tenParams.putInt("req_type", 1);
+		tenParams.putString("title", title);
+		tenParams.putString("summary", summary);
+		tenParams.putString("targetUrl", targetUrl);
+		tenParams.putStringArrayList("imageUrl", imageUrls);
+		KTPluginQQ.tencent.shareToQzone((Activity)context, tenParams, createShareListener(context, callback));
+		return false;
+	}
+
+	/**
+	 * Builds the listener shared by the QQ and Qzone shares; it dispatches success, error or cancel
+	 * to the given callback.
+	 */
+	private IUiListener createShareListener(final Context context, final KTPluginExecutor.Callback callback) {
+		return new IUiListener() {
 			@Override
 			public void onError(UiError uiError) {
 				if (null != uiError) {
@@ -162,8 +186,45 @@
 				// login listener.
 				KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11005, "", "", "", context));
 			}
-		});
-		return false;
+		};
+	}
+
+	/** Returns true when the target entry asks for Qzone; a missing or any other target means QQ. */
+	private static boolean isQzoneTarget(HashMap params) {
+		Object target = params.get(KEY_TARGET);
+		return target != null && TARGET_QZONE.equalsIgnoreCase(target.toString());
+	}
+
+	/** A missing content entry is shared as an empty summary. */
+	private static String resolveSummary(HashMap params) {
+		String summary = (String) params.get(KEY_STATUSCONTENT);
+		if(summary == null){
+			summary = "";
+		}
+		return summary;
+	}
+
+	/**
+	 * A missing title is built from the first 20 characters of the summary followed by "...",
+	 * e.g. a 30-character summary gives 20 characters plus the ellipsis; an empty summary
+	 * gives just "...".
+	 */
+	private static String resolveTitle(HashMap params, String summary) {
+		String title = (String) params.get(KEY_STATUSTITILE);
+		if(title == null){
+			int len = Math.min(summary.length(), 20);
+			title = summary.substring(0, len) + "...";
+		}
+		return title;
+	}
+
+	/** A missing url is replaced by a fixed default link. */
+	private static String resolveTargetUrl(HashMap params) {
+		String targetUrl = (String) params.get(KEY_STATUSURL);
+		if(targetUrl == null){
+			targetUrl = "http://www.baidu.com";
+		}
+		return targetUrl;
 	}
 
 }
